Finishing a month in the game tests always brings the player back to a month screen whose saved game holds only the steady values. A test cannot say what the month after the cards should hold, such as the month number or an objective's progress. The returned screen has already read its saved game by then, so saving afterwards is too late. Finishing a month should accept the same file-and-value pairs as building the month screen does. A mismatched pair list, in either helper, should fail with a message that says what is wrong.

There are two ways to reach a month screen in these helpers. `monthScreen` starts a new campaign and plays its first cards. Then it steadies the saved game, saves any file-and-value pairs the caller passes, and launches `MainPolicies` with the intent the cards screen returned. `finishTheMonth` taps the cards button on an existing month screen and plays what is left. It steadies the saved game again, because some cards empty the treasury or the army, and launches a fresh `MainPolicies`. Only the first of the two lets a test shape the saved game the new screen reads.

This gap matters for a helper that is called in the middle of a scenario. A tutorial test finishes a month on the screen that `nextStartedActivity` hands it. A lose/win test finishes a month and presses next month at once. A test that wants to check what happens in, say, December after the cards cannot get there. Saving "CurrentMonth.txt" before calling `finishTheMonth` gets overwritten by nothing. But the cards themselves advance or change state, and `steadyGame` rewrites the bars and groups. Saving after the call is too late, because `launch` creates the activity, and the activity probably reads its files while it is created. The only window is between `steadyGame()` and `launch(MainPolicies.class, back)`, and that window sits inside the helper.

So I let `finishTheMonth` take `Object... filesAndValues`, the same shape `monthScreen` already takes. Varargs keeps every present call compiling unchanged: `finishTheMonth(game)` passes an empty array and behaves exactly as today. I considered a separate overload with a new name. But the two helpers would then differ in how a test writes the same intent. And `monthScreen` already set the convention of a flat list of file names followed by values.

The pairs are now handled in two places, so the loop moves into one private helper, `saveAll`, that both call. Today the loop in `monthScreen` trusts its input. An odd count, like `monthScreen("CurrentMonth.txt")`, reaches `filesAndValues[i + 1]` with `i` at 0 on an array of length 1, and fails with an ArrayIndexOutOfBoundsException for index 1. A value slipped into a name's position, like `monthScreen(5, "CurrentMonth.txt")`, fails with a ClassCastException on the `(String)` cast. Both are the test author's slip, not a game bug, and the stack traces say little about it. In the shared helper I check the count first and throw an IllegalArgumentException saying the pairs are unbalanced, with the count. Then I check each name position with `instanceof String` and name the offending position and value. Well-formed input goes through the same `save((String) …, …)` call as now, in the same order, so `monthScreen("CurrentMonth.txt", 5)` still saves 5 to "CurrentMonth.txt" after the steady values and launches the screen as before.

Order matters for the new parameter. The files are saved after `steadyGame()`, as in `monthScreen`. That way a test can override one of the steady values, such as "EconomicBarStatus.txt", for the month that follows the cards. Saving them before would let the steadying silently undo them.

One edge case is specific to `finishTheMonth`. When tapping the cards starts nothing, the helper returns the same `game` it was given. That screen already exists and has read its saved game, so any files saved then would reach no month screen. They would only surface later and confuse the test. Saving them anyway would make the parameter lie in exactly the case where a test most needs to know. So when there are no cards and the caller did pass values, I throw an AssertionError that says no cards were left, matching the AssertionError style of "the cards never ended". With no values passed, that branch still just returns `game`, as it does now.

The comments have to follow. `monthScreen`'s comment gets a word on the pairs being a file name followed by its value. `finishTheMonth`'s comment now states that the values are saved on top of the steadied game before the month screen comes back, and that they cannot be given when no cards are left. The class comment and the other helpers stay as they are.

Two examples with the new lines. `finishTheMonth(game, "CurrentMonth.txt", 12)` plays the remaining cards, steadies the bars, writes 12 to "CurrentMonth.txt", and launches the month screen, which then reads month 12. Today there is no way to express this. `finishTheMonth(game, "CurrentMonth.txt")` with cards left plays them, steadies, and then fails in `saveAll` with the unbalanced-pairs message instead of an index error. A test of the helpers themselves should pin down three things: that a value passed to `finishTheMonth` is what the returned `MainPolicies` shows, that passing a steady file overrides the steady value, and that an empty argument list behaves exactly as the one-argument call did.

@@ -65,15 +65,31 @@
 
     /**
      * A new campaign whose first cards are played; back on the month screen the saved game is
-     * steady and holds the given files and values.
+     * steady and holds the given files and values, each file name followed by what it holds.
      */
     static MainPolicies monthScreen(Object... filesAndValues) throws IOException {
         Intent back = playCards(newCampaign(true));
         steadyGame();
+        saveAll(filesAndValues);
+        return launch(MainPolicies.class, back);
+    }
+
+    /**
+     * Saves files and values given in pairs, a file name followed by what it holds. A list that
+     * does not pair up is the test's slip, so it is reported as such rather than as a bad index.
+     */
+    private static void saveAll(Object... filesAndValues) throws IOException {
+        if (filesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("files and values come in pairs, but an odd count was given: "
+                    + filesAndValues.length);
+        }
         for (int i = 0; i < filesAndValues.length; i += 2) {
+            if (!(filesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should name a file, got "
+                        + filesAndValues[i]);
+            }
             save((String) filesAndValues[i], filesAndValues[i + 1]);
         }
-        return launch(MainPolicies.class, back);
     }
 
     /** Builds the cards screen and plays it through. */
@@ -95,17 +111,25 @@
 
     /**
      * Taps the cards and plays the ones left this month, returning the month screen the player ends
-     * on. Some cards empty the treasury or the army, so the saved game is steadied again after them.
+     * on. Some cards empty the treasury or the army, so the saved game is steadied again after them;
+     * the given files and values, each file name followed by what it holds, are saved on top before
+     * the month screen comes back, so a test can set up the month that follows the cards. With no
+     * cards left the player stays on the same screen, which has read its saved game already, so no
+     * files and values can be given then.
      */
-    static MainPolicies finishTheMonth(MainPolicies game) throws IOException {
+    static MainPolicies finishTheMonth(MainPolicies game, Object... filesAndValues) throws IOException {
         game.findViewById(R.id.cards).performClick();
         idle();
         Intent cards = shadowOf(game).getNextStartedActivity();
         if (cards == null) {
+            if (filesAndValues.length > 0) {
+                throw new AssertionError("no cards were left this month, so no month screen would read the saved files");
+            }
             return game;
         }
         Intent back = playCards(cards);
         steadyGame();
+        saveAll(filesAndValues);
         return launch(MainPolicies.class, back);
     }
 }
